The floating war voice button stays exactly where the finger lets go, so after a drag it often sits in the middle of the screen and covers the content beneath. When a drag ends, it should glide to the nearer side of the screen and rest there, fully on screen vertically. This should also happen when the system cuts a drag short. Touching the button mid-glide should catch it, and after a rotation it should still rest on the same side. A tap must still join the channel, and a button never dragged should keep its initial position.

The drag is handled directly in onTouchEvent. Down records where inside the button the finger landed, and updateWindowPosition subtracts that offset from the pointer, writes the result into layoutParams and hands it to the WindowManager. On release the position is written once more, the tap test runs, and the case ends. Nothing after that decides where the button should rest, so it rests wherever the last pointer position put it.

For a floating button that is awkward. It lies over other content, and a user who pushes it aside usually wants it out of the way, not parked over the middle of a chat. Today the only way to get it neatly against a side is to aim for the side by hand. The arithmetic in updateWindowPosition also sets no lower or upper limit, so the coordinates it asks for can lie partly outside the screen.

Take a 1080 by 1920 screen, a status bar of 72 and a button of 150 by 150. The finger grabs the button at (15, 25) and lets go with rawX 500 and a reduced rawY of 700. The present lines set the window to (485, 675) and leave it there, nearly centred. Under the new lines the largest x that still fits is 930 and its half is 465. Since 485 is greater, the button belongs to the right side and slides to (930, 675).

A second case shows the vertical limit. The same grab released at rawX 200 and a reduced rawY of 10 gives (185, -15) today, which is a request for a spot above the usable area. With docking, 185 is not greater than 465, so the left side wins, and the y of -15 is raised to 0. The button ends at (0, 0). At the other end, y is capped at 1920 minus 72 minus 150, which is 1698.

I compare layoutParams.x with half of the largest x rather than comparing the pointer with half the screen. The two differ by where the finger sits inside the button, and what the user sees is the button. Comparing x with half the free width is the same as asking whether the button's centre is right of the screen's centre. On an exact tie the comparison is strict, so the button goes left.

The status bar has to come off the height because the Y values stored by the touch code are already reduced by it. The window's y is therefore counted from below the bar, and a limit taken from the full height would let the button hang over the bottom by that much. This, like x of 0 meaning the left side, rests on the window being anchored at the top left. The existing position arithmetic only makes sense with that anchor, so it is probably what the params carry, but I still have to check the gravity where they are built.

An alternative is to clamp and snap inside updateWindowPosition itself. That method also serves the move steps, so the button would fight the finger during the drag. Jumping to the side on release without animation would be simpler, but a button that vanishes from under the finger and appears elsewhere is hard to follow. A short slide with a ValueAnimator makes the destination obvious. A view animation would not do, because it only moves the drawing inside the window, while here the window itself has to travel. So each frame goes through the same write to layoutParams and the same updateViewLayout call, which I pull into a small moveWindowTo shared with the drag.

The tap needs care. The present test asks whether X moved under 5 between down and up, and whether the Y stored at down differs by under 5 from the last stored Y. I keep those comparisons as they are and move them into isTap, so the same gestures join the channel. A tap on a button that has never been docked must not send it to the side, because its starting position was chosen elsewhere and the user has not asked to move it.

Once the button has docked, though, a tap should also settle it. If the finger catches it in the middle of a slide and lifts again, the slide has been cancelled, and without another docking step the button would be stranded halfway. A tap that wobbles by a few pixels would likewise nudge it off the side. So dockAfterGesture acts when the gesture was a drag or when the button is already docked. It runs before openWarRoom, so that if joining leads to the window being removed, the slide already exists and can be stopped on detach.

Stopping it matters, because updateViewLayout throws when the view is no longer attached to the window manager, and a slide outliving its window would run straight into that. Overriding onDetachedFromWindow to cancel the animator covers it inside the class, and the manager does not have to know about the slide. It keeps creating the view, calling setParams and calling refreshView as it does now. If the window goes away halfway through, layoutParams simply keeps the halfway position, which I accept since the next drag docks it again.

A gesture can also end with ACTION_CANCEL. The switch currently ends after the up case, so a cancelled drag leaves the button where it was and leaves dragging as the down step set it. With docking in place that would be the one path on which a dragged button still stays in the middle. The new case clears dragging and goes through the same docking decision, using the last stored X because the coordinates of a cancel event are not something to rely on. It never joins the channel.

Rotation is the last piece. A button docked right at x 930 on a screen 1080 wide would sit in the middle once the width becomes 1920. I therefore remember the side and place the button again in onConfigurationChanged, without a slide, since the whole screen is changing anyway. In the example it goes from (930, 675) to (1770, 675), as y may now reach 858. During a drag this step is skipped, because the release will dock the button against the new size. It only helps where the window survives the rotation, and whether the display metrics are already fresh at that moment on every supported platform version still has to be checked on a device.

Tests should pin down the resting place for releases on both sides of the middle, the exact tie, and y below 0 and above the limit. They should also check that a tap before any drag leaves the window position alone and joins once, that a tap during a slide both joins and finishes at the side, that a cancelled drag docks without joining, and that detaching during a slide produces no further updateViewLayout calls. A rotation check should cover a button docked on each side and one that has never been dragged.

@@ -3,11 +3,14 @@
  * the channel tied to the stored room id. The manager adds the view to the WindowManager and
  * passes the shared LayoutParams through setParams, which must come before any touch because each
  * touch step writes into them. On a touch, down anchors, move repositions, and up ends the drag
- * and treats a small movement as a tap.
+ * and treats a small movement as a tap. After a drag the button slides to the nearer side of the
+ * screen and stays docked there, also when the screen is rotated.
  */
 package app.assist.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -55,7 +59,18 @@
     public View backgroundView;
     public View contentView;
 
+    private static final long DOCK_DURATION_MS = 200;
+
     public boolean dragging;
+
+    /**
+     * True once a drag has sent the button to a side of the screen. Until then the position given
+     * through the LayoutParams is left alone.
+     */
+    private boolean docked;
+    private boolean dockedRight;
+    private ValueAnimator dockAnimator;
+
     /**
      * Chat room id given at construction, resolved to a war channel id only when the window is
      * tapped.
@@ -141,6 +156,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the button catches it in the middle of a slide.
+                cancelDockAnimation();
                 dragging = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
@@ -163,13 +180,19 @@
                 updateViewStatus();
                 updateWindowPosition();
                 Log.d("FloatWindowWarVoiceView", "ACTION_UP1:" + downRawX + " " + rawX);
-                // The gesture counts as a tap when X moved under 5 pixels between down and up and
-                // the Y values stored at down and at the last move differ by under 5. For example,
-                // down at X 120 and up at X 124 joins the channel.
-                if (Math.abs(downRawX - event.getRawX()) < 5 && Math.abs(downRawY - rawY) < 5) {
+                boolean tap = isTap(event.getRawX());
+                // Docking comes first, so that a slide is already known and can be stopped if
+                // joining the channel removes this window.
+                dockAfterGesture(tap);
+                if (tap) {
                     openWarRoom();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. The button still docks, but nothing is joined.
+                dragging = false;
+                dockAfterGesture(isTap(rawX));
+                break;
         }
         // Returning true claims the whole gesture, so MOVE and UP keep arriving here.
         return true;
@@ -182,9 +205,95 @@
     public final void updateWindowPosition() {
         // Touching at (15, 25) inside the view with rawX 500 and reduced rawY 700 moves the window
         // to (485, 675).
-        layoutParams.x = (int) (rawX - touchOffsetX);
-        layoutParams.y = (int) (rawY - touchOffsetY);
+        moveWindowTo((int) (rawX - touchOffsetX), (int) (rawY - touchOffsetY));
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private boolean isTap(float endRawX) {
+        // The gesture counts as a tap when X moved under 5 pixels between down and its end and
+        // the Y values stored at down and at the last move differ by under 5. For example,
+        // down at X 120 and up at X 124 joins the channel.
+        return Math.abs(downRawX - endRawX) < 5 && Math.abs(downRawY - rawY) < 5;
+    }
+
+    private void dockAfterGesture(boolean tap) {
+        // A tap leaves a button that was never dragged in place. A docked button always returns
+        // to its side, because the touch may have stopped it halfway.
+        if (!tap || docked) {
+            dockToNearestSide();
+        }
+    }
+
+    private void dockToNearestSide() {
+        // Half of the largest X is where the centre of the button meets the centre of the screen.
+        dockedRight = layoutParams.x > getMaxWindowX() / 2;
+        docked = true;
+        slideWindowTo(getDockedX(), clampWindowY(layoutParams.y));
+    }
+
+    private int getDockedX() {
+        return dockedRight ? getMaxWindowX() : 0;
+    }
+
+    private int getMaxWindowX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getMeasuredWidth());
+    }
+
+    private int clampWindowY(int y) {
+        // The window Y is counted from below the status bar, like the stored pointer Y.
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getMeasuredHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void slideWindowTo(final int targetX, final int targetY) {
+        cancelDockAnimation();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                moveWindowTo(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so a docked button is put back on its side. During a
+        // drag the release takes care of it.
+        if (docked && !dragging) {
+            cancelDockAnimation();
+            moveWindowTo(getDockedX(), clampWindowY(layoutParams.y));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can no longer be moved once it is removed from the WindowManager.
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
     }
 
     public final void updateViewStatus() {
